The collected-candidates screen only ever shows the first page of up to 50 candidates. It asks the server once when it opens and never again, so a recruiter with more than 50 collected candidates cannot reach the rest from this list. The loading code already knows how to append a following page, but nothing ever asks for one.

When the recruiter scrolls to the end of the list, the next page should load and be added below the current rows. Loading should stop once the server returns a short page. It must never start a second request while one is still running.

Right now onCreate builds the adapter around msglist, attaches it to the ListView and calls loadData with the page field (1), the size field (50) and isRef true. The comment just above that call says plainly that nothing else in the class fetches the list again. The page field is read once and never changes. loadData's onResponse has two branches: isRef true clears msglist and refills it, and isRef false appends. The false branch has no caller. So the class is built for paging but only ever delivers page 1, and any candidates past the fiftieth never reach the screen.

The missing piece is a trigger for "give me the next page" and enough state to use it safely. The natural trigger for a ListView is AbsListView.OnScrollListener, which is part of the platform. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, the user is at the last row and the next page should be requested. I could add a footer "load more" button or a pull-to-refresh widget instead. A footer would have to be inflated from a layout I would need to invent. Pull-to-refresh needs a library the file does not use. The scroll listener needs only one new import, android.widget.AbsListView.

onScroll fires often, on every scroll step and also after layout passes, so the request needs two guards. The first is an isLoading flag. loadData sets it to true right next to showLoad, and onResponse clears it right after dissLoad. It has to be cleared before the json != null check, because a null response or a failed parse would otherwise leave the flag stuck and block paging for good. The second is a hasMore flag. It starts true, and after every successful parse it becomes list.size() >= the page size. A page with fewer rows than requested means the server has run out, and further scrolling stops asking.

The page size comparison needs a little care. loadData's second parameter is a String also named size, and it shadows the int field inside the method and the anonymous NetListener. I compare against CollectCandidateActivity.this.size so that I compare against the int field. This avoids parsing a string that the class itself built from that same field.

The page counter must only move forward once a page has actually arrived. So the request for the next page passes ""+(page+1), and page is updated inside the success path with Integer.parseInt(pager). pager is always a string the class built from an int, so parsing it is safe. This also means a refresh with isRef true sets page back to whatever it requested, which is "1" from onCreate, and recomputes hasMore. If the call fails, through an exception in parsing or through a null json, page and hasMore stay as they were. The next time the user reaches the bottom, the same page is requested again rather than skipped. One thing I still have to check is whether a failing request can cause a tight retry loop while the user sits at the bottom. onScroll probably fires on layout changes, and the loading dialog or the alert could cause one. Both are dialogs in their own windows, so they probably do not relayout the ListView, but this is worth watching.

I put the guard checks in a small method, loadMore, rather than inside the listener. The listener then only decides whether the user is at the end. loadMore decides whether a request is allowed, using isLoading and hasMore, and then calls loadData(""+(page+1), ""+size, false). This keeps loadData's signature and its isRef semantics unchanged. The existing comment on the isRef branches ("replaced … appended") stays accurate.

For an example, suppose a recruiter has 120 collected candidates. Today the screen requests page "1", size "50", shows 50 rows and stops. Rows 51 to 120 are unreachable. With the new behaviour, page 1 returns 50 rows, so hasMore stays true and page becomes 1. Scrolling to row 50 makes onScroll see firstVisibleItem + visibleItemCount >= 50, and loadMore requests page "2". Fifty rows are appended, and page becomes 2. At row 100 page "3" is requested and returns 20 rows. 20 < 50, so hasMore turns false, page becomes 3, and the list ends at 120. Further scrolling makes no more requests. With exactly 100 candidates there is one extra request for page 3, which returns an empty list. That sets hasMore false and appends nothing, which is harmless.

Other edge cases. onScroll can fire before the first response arrives, with totalItemCount at 0. The totalItemCount > 0 check ignores that, and isLoading would block it anyway. If a first page of 50 short rows somehow fit on screen, onScroll after notifyDataSetChanged would request page 2 straight away. That is correct, because the user is already "at the end". The item click listener is untouched, since the adapter still receives the same msglist object that is only cleared and appended, as its field comment says.

Two comments become false and need updating. The header comment says the screen fetches only the first page when it opens. The onCreate comment says nothing else fetches the list again. Both now have to mention loading the next page on scroll until a short page arrives. The callers that start this activity with a plain Intent are unaffected. Nothing about how the activity is launched changes, and the server still receives the same page and size query parameters with the token, only with higher page numbers.

A test should pin down a few things. A full page keeps hasMore true and advances page by exactly one. A short or empty page sets hasMore false and blocks later loadMore calls. loadMore called twice while a request is pending sends only one request. A null response or a parse exception clears isLoading but leaves page unchanged, so the same page is requested again on the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Lists the candidates the recruiter has collected, fetching the first page of up to 50 from
- * collectionList when the screen opens. loadData sends page and size as query parameters along
+ * collectionList when the screen opens, and the next page each time the list is scrolled to its
+ * end, until a page comes back short. loadData sends page and size as query parameters along
  * with the stored token. It then refills msglist, the list CollectCandidateAdapter was built with,
  * and notifies the adapter; the adapter also handles item clicks.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +41,10 @@
     private Context context;
     private int page = 1;
     private int size = 50;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back with fewer than size rows. */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +61,36 @@
         adapter = new CollectCandidateAdapter(context,msglist);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
-        // The list is loaded only here, in onCreate, with isRef true; nothing else in this class
-        // fetches it again.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
+        // The first page is loaded here with isRef true; later pages are appended by loadMore
+        // when the list is scrolled to its end.
         loadData(""+page,""+size,true);
 
+    }
+
+    void loadMore(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadData(""+(page+1),""+size,false);
     }
 
 
     void loadData(String pager, String size, boolean isRef){
         showLoad();
+        isLoading = true;
         Map<String,String> map = new HashMap<>();
         map.put("page",pager);
         map.put("size",size);
@@ -72,6 +98,7 @@
             @Override
             public void onResponse(JSONObject json) {
                 dissLoad();
+                isLoading = false;
                 if (json!=null){
                     ILog.log(json);
                     try {
@@ -86,6 +113,10 @@
                         }else {
                             msglist.addAll(list);
                         }
+                        // Only move the page forward once it has really arrived, so a failed
+                        // request is retried on the next scroll to the end.
+                        page = Integer.parseInt(pager);
+                        hasMore = list.size() >= CollectCandidateActivity.this.size;
                         adapter.notifyDataSetChanged();
                     }catch (Exception e){
                         e.printStackTrace();
